When an image fails to load on a RightImageCard or GalleryCard and the failure carries no drawable of its own, the card always drops into its error state. Screens that set an image by URL cannot show a neutral picture instead. Callers should be able to supply one per call, through both the URL helpers and setImage. Existing calls must behave as they do today.

Both cards handle ImageLoader.State.Error the same way: if state.errorDrawable is present it becomes image, otherwise showImageError is set to true. The drawable can only come from the loader. The URL helpers build that loader themselves from context and url, so someone calling setImageUrl or setImageURL has no say in what appears after a failure. Whether GlideUrlImageLoader ever fills errorDrawable on its own still has to be checked, but either way the caller has no way to provide a picture through these helpers.

I add an optional fallback drawable to setImage on the two cards and let the URL helpers pass it on. The error branch then picks state.errorDrawable first, fallback second, and the error state last. The loader's drawable keeps priority because it belongs to the specific failure, while the fallback is only the caller's general choice. Another route is to accept a second URL and start a new load from the error callback. I avoid that because Glide rejects loads started from inside its own target callbacks, and that callback probably runs there. A ready drawable needs no further loading.

Take setImageUrl(url) with a load that fails and has a null errorDrawable. Today showImageError becomes true, and with fallback left at null the new expression is also null, so the same branch runs. If the caller passes a grey placeholder as fallback, image becomes that placeholder and showImageError is not touched. If the loader delivers a broken-image drawable while the placeholder is also passed, image becomes the broken-image drawable. Loading and Success never look at fallback.

The parameter defaults to null, so Kotlin calls with one argument still compile. I also put @JvmOverloads on the four functions, because a default value alone would remove the one-argument JVM signatures that Java code or already compiled callers may use. The comment about the elvis branch has to change too, since that branch now depends on both drawables being null, and the header should mention the new option. I leave the other card types alone: the need comes from the URL helpers on these two. One thing for callers to remember is that a Drawable instance carries its own bounds and callback, so a fallback used on several cards should be a separate instance for each.

A test with a fake ImageLoader that emits states synchronously should pin down the error cases for both cards: no drawable at all sets showImageError, a fallback alone becomes image without setting showImageError, and errorDrawable wins when both exist. One more case should emit Success with a fallback supplied and check that image is state.drawable.

@@ -2,10 +2,12 @@
  * Shows an image on four card types by turning ImageLoader state callbacks into card updates. Each
  * setImage extension hands one callback to load, mapping Loading to the loading indicator, Error
  * to the error drawable or else the error state, and Success to the drawable. The URL helpers
- * build a GlideUrlImageLoader bound to R.id.imageView, then call setImage.
+ * build a GlideUrlImageLoader bound to R.id.imageView, then call setImage. On RightImageCard and
+ * GalleryCard, callers can pass a fallback drawable for an Error state that carries no drawable.
  */
 package com.quarolor.android.safe
 
+import android.graphics.drawable.Drawable
 import com.quarolor.android.safe.card.BaseImageCard
 import com.quarolor.android.safe.card.GalleryCard
 import com.quarolor.android.safe.card.IconOutlineCard
@@ -15,17 +17,23 @@
 /**
  * Only builds the loader; all state handling happens in setImage.
  */
-fun RightImageCard.setImageUrl(url: String) {
-    setImage(GlideUrlImageLoader(context, url).replacing(this, R.id.imageView))
+@JvmOverloads
+fun RightImageCard.setImageUrl(url: String, fallback: Drawable? = null) {
+    setImage(GlideUrlImageLoader(context, url).replacing(this, R.id.imageView), fallback)
 }
 
-fun RightImageCard.setImage(imageLoader: ImageLoader) {
+/**
+ * Shows [fallback] when loading fails without an error drawable. If [fallback] is null as well,
+ * the card shows its error state.
+ */
+@JvmOverloads
+fun RightImageCard.setImage(imageLoader: ImageLoader, fallback: Drawable? = null) {
     imageLoader.load { state ->
         when (state) {
             is ImageLoader.State.Loading -> showImageLoading = true
-            is ImageLoader.State.Error -> state.errorDrawable?.let {
+            is ImageLoader.State.Error -> (state.errorDrawable ?: fallback)?.let {
                 // The assignment makes the lambda yield Unit, so the elvis branch runs only when
-                // errorDrawable is null.
+                // both errorDrawable and fallback are null.
                 image = it
             } ?: run { showImageError = true }
             is ImageLoader.State.Success -> image = state.drawable
@@ -59,16 +67,21 @@
     }
 }
 
-fun GalleryCard.setImageURL(url: String) {
+@JvmOverloads
+fun GalleryCard.setImageURL(url: String, fallback: Drawable? = null) {
     // Same path as the RightImageCard URL helper.
-    setImage(GlideUrlImageLoader(context, url).replacing(this, R.id.imageView))
+    setImage(GlideUrlImageLoader(context, url).replacing(this, R.id.imageView), fallback)
 }
 
-fun GalleryCard.setImage(imageLoader: ImageLoader) {
+/**
+ * Treats [fallback] the same way as the RightImageCard extension.
+ */
+@JvmOverloads
+fun GalleryCard.setImage(imageLoader: ImageLoader, fallback: Drawable? = null) {
     imageLoader.load { state ->
         when (state) {
             is ImageLoader.State.Loading -> showImageLoading = true
-            is ImageLoader.State.Error -> state.errorDrawable?.let {
+            is ImageLoader.State.Error -> (state.errorDrawable ?: fallback)?.let {
                 image = it
             } ?: run { showImageError = true }
             is ImageLoader.State.Success -> image = state.drawable
